In the recommended plans card, each slot's loading animation is switched on when the card is bound, not when the cover request actually runs. If Glide cancels the request, the animation keeps running over an empty cover. If Glide retries a failed cover later, the slot shows no sign of loading.

The animation should run exactly while a cover is being loaded, in both slots and by the same rules. A second slot that gets hidden should also stop loading its old cover. Card texts, clicks and images should stay as they are.

Both slots load their cover in the same way today. The code makes `layoutLoading.loadingView` visible, calls `startLoading()`, builds a Glide request from `plan.fitnessPlanEntity.iconUrl` and hands it an anonymous `ImageViewTarget<Drawable>`. That target calls `stopLoading()` and hides the view in `onResourceReady` and in `onLoadFailed`. The two targets differ only in whether they touch `viewPlan1` or `viewPlan2`.

The cause of the problem is that the start and the stop belong to different owners. The start is tied to the bind, while the stop is tied to the request. Glide does not run a request exactly once per bind: it clears requests when the activity stops or is destroyed, and it begins unfinished ones again when the activity returns. It can also restart failed requests when connectivity comes back. None of those events passes through the lines that start the animation.

The target already overrides `onLoadCleared`, but the override only calls `super`. A cleared request therefore ends without `onResourceReady` or `onLoadFailed`, and nothing stops the animation. The opposite gap is `onLoadStarted`, which is not overridden at all, so a request that Glide begins again by itself cannot bring the animation back.

Take a first slot whose cover fails while the device is offline. Under the present lines, the bind sets `loadingView.isVisible` to true, and `onLoadFailed` sets it to false. When Glide begins the request again, `isVisible` stays false for the whole second attempt, and the cover appears without warning. Under the new lines, `onLoadStarted` sets it to true at the first attempt, `onLoadFailed` sets it to false, the second `onLoadStarted` sets it to true again, and `onResourceReady` finally sets it to false.

Now take a slot whose request is cleared halfway because the activity stops. Today `isVisible` is true before the clear and still true after it, with the animation running although no request is active. With the new lines, `onLoadCleared` stops the animation and sets `isVisible` to false. If Glide resumes the request later, `onLoadStarted` turns the animation on again, so the view always matches the state of the request.

I want the whole indicator to follow the target's callbacks, so I remove the explicit start from the bind code. Keeping that start and adding one in `onLoadStarted` as well looks harmless, but it would call `startLoading()` twice on a normal first bind. It would also be wrong in order on a rebind: when the new request differs from the old one, Glide clears the old one inside `into`, which happens after the bind code has started the animation. With a single owner, the old clear hides the view first, and the new `onLoadStarted` then shows it.

I could patch each of the two anonymous targets separately, but then both would need the same new override and the same changes to the stop paths. The loading rule is exactly the part that must not drift between slots. I therefore move the request and its target into one private function, `loadCover`, which both slots call. The texts, the lock and type labels and the click handlers stay where they are, because the task concerns the cover only.

The function takes the plan, the cover `ImageView`, the loading view as a plain `View`, and the two operations that start and stop the animation. Passing those operations as function references means that I do not have to name the concrete class of `loadingView` or of the slot binding. Each slot then only states which views it owns. The function needs the `ImageView` type in its signature, so that import is the only new one.

The stop path now has three callers: ready, cleared and failed. I put it in a small local function that calls `stopLoading()` and then hides the view, which is the order the present target uses. The start path makes the view visible and then starts the animation, also as today. `setResource` keeps putting the drawable straight onto the cover, and the options still come from `GlideOptions.defaultOptions()`.

There is one more case in the second slot. When a later bind brings only one plan, the `else` branch sets `viewPlan2.root.visibility` to `View.GONE` and does nothing else. Suppose the card is bound with two plans and then with one while the second cover is still downloading. Today that download and its animation continue behind a hidden slot. I add a `clear` on `viewPlan2.ivCover` in that branch, and through the new `onLoadCleared` the same call also stops the animation.

That clear is safe when nothing was ever loaded into the second cover, because Glide finds no request on the view and does nothing. It also adds no new failure for a destroyed activity: this branch runs after the first slot has already called `Glide.with`, which would reject such an activity first. For the same reason I do not clear anything when the list is empty. That case makes no Glide call today, and a clear there could throw where a plain hide works now.

A cover that is already in memory needs a thought too. Glide can then deliver the drawable inside `into` without calling `onLoadStarted`, so `stopLoading()` runs without a preceding `startLoading()`. The present code can already reach that state when a failed request is restarted and then succeeds. It should therefore be harmless, but it is worth checking that the loading view really accepts a stop while it is idle. The view ends up hidden in either case, whatever visibility it starts with.

Callers need no change. The signature of `bindPlans` stays as it is, and the new function is private. The actions that reset a plan go through `launchPlanAction`, which this work does not touch. What a user can notice is limited to the animation: it appears during retries, it disappears when a request is cancelled, and it stops together with a hidden second slot. I also adjust the summary comment at the top so that it says where the cover and its loading view are handled.

A test should drive the callbacks rather than the network. For each slot, it should check that the loading view is visible after a start, hidden after ready, failed and cleared, and visible again when a start follows a failure. Another case should bind two plans and then one while the second load is pending, and expect the second slot to be gone with its loading view hidden. A last case should rebind a slot to a different plan during a load and expect the animation to still be on for the new cover.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two recommended fitness plans in a card, with an optional more link. bindPlans
  * stores the host activity and styles the header by source. It fills each plan slot with its
- * duration, week and day labels and a cover image loaded through Glide, and sends slot clicks to
+ * duration, week and day labels and a cover image, which loadCover loads through Glide while
+ * keeping the slot's loading view in step with the request, and sends slot clicks to
  * handlePlanClick. For type 1 or type 2 plans, handlePlanClick may show a FitnessOverDialog once
  * before running the show action. showHintOrRun runs a given action directly or, when the last
  * workout of the plan's kind is over 21 days old and a flag is set, behind a Fitness3WHintDialog.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -167,42 +169,8 @@
                 mViewBind.viewPlan1.tvType.text = FitnessRepository.getRunningHint(plan.fitnessPlanEntity.type)
                 mViewBind.viewPlan1.tvType.isVisible = true
 
-                val planIcon = mViewBind.viewPlan1.ivCover
-                // The loading view starts before the request and stops when the image is ready or
-                // the load fails; the target below handles both paths.
-                mViewBind.viewPlan1.layoutLoading.loadingView.isVisible = true
-                mViewBind.viewPlan1.layoutLoading.loadingView.startLoading()
-                val imageBuilder = Glide.with(planIcon)
-                    .load(plan.fitnessPlanEntity.iconUrl)
-                    .apply(GlideOptions.defaultOptions())
-                imageBuilder.into(
-                    object : ImageViewTarget<Drawable>(planIcon) {
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            super.onResourceReady(resource, transition)
-                            mViewBind.viewPlan1.layoutLoading.loadingView.stopLoading()
-                            mViewBind.viewPlan1.layoutLoading.loadingView.isVisible = false
-                        }
-
-                        // Overridden so the loaded drawable goes straight onto the cover view.
-                        override fun setResource(resource: Drawable?) {
-                            planIcon.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadCleared(drawable: Drawable?) {
-                            super.onLoadCleared(drawable)
-                        }
-
-                        override fun onLoadFailed(drawable: Drawable?) {
-                            super.onLoadFailed(drawable)
-                            mViewBind.viewPlan1.layoutLoading.loadingView.stopLoading()
-                            mViewBind.viewPlan1.layoutLoading.loadingView.isVisible = false
-                        }
-                    }
-                )
+                val loadingView = mViewBind.viewPlan1.layoutLoading.loadingView
+                loadCover(plan, mViewBind.viewPlan1.ivCover, loadingView, loadingView::startLoading, loadingView::stopLoading)
 
                 // A click logs an event only from HOME, then passes the plan to handlePlanClick
                 // with NoOpCallback as the ignore action.
@@ -240,39 +208,8 @@
                 mViewBind.viewPlan2.tvType.text = FitnessRepository.getRunningHint(plan.fitnessPlanEntity.type)
                 mViewBind.viewPlan2.tvType.isVisible = true
 
-                val planIcon = mViewBind.viewPlan2.ivCover
-                mViewBind.viewPlan2.layoutLoading.loadingView.isVisible = true
-                mViewBind.viewPlan2.layoutLoading.loadingView.startLoading()
-                val imageBuilder = Glide.with(planIcon)
-                    .load(plan.fitnessPlanEntity.iconUrl)
-                    .apply(GlideOptions.defaultOptions())
-                imageBuilder.into(
-                    object : ImageViewTarget<Drawable>(planIcon) {
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            super.onResourceReady(resource, transition)
-                            mViewBind.viewPlan2.layoutLoading.loadingView.stopLoading()
-                            mViewBind.viewPlan2.layoutLoading.loadingView.isVisible = false
-                        }
-
-                        override fun setResource(resource: Drawable?) {
-                            planIcon.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadCleared(drawable: Drawable?) {
-                            super.onLoadCleared(drawable)
-                        }
-
-                        override fun onLoadFailed(drawable: Drawable?) {
-                            super.onLoadFailed(drawable)
-                            mViewBind.viewPlan2.layoutLoading.loadingView.stopLoading()
-                            mViewBind.viewPlan2.layoutLoading.loadingView.isVisible = false
-                        }
-                    }
-                )
+                val loadingView = mViewBind.viewPlan2.layoutLoading.loadingView
+                loadCover(plan, mViewBind.viewPlan2.ivCover, loadingView, loadingView::startLoading, loadingView::stopLoading)
 
                 mViewBind.viewPlan2.root.bind {
                     if (source == Source.HOME) {
@@ -286,8 +223,60 @@
                 }
             } else {
                 mViewBind.viewPlan2.root.visibility = View.GONE
-            }
-        }
+                // A hidden slot needs no cover, so a load left from an earlier bind is dropped.
+                Glide.with(mViewBind.viewPlan2.ivCover).clear(mViewBind.viewPlan2.ivCover)
+            }
+        }
+    }
+
+    /**
+     * Loads the plan's cover into planIcon. Only the target's callbacks show and hide loadingView,
+     * because Glide can also clear or restart the request by itself between two binds.
+     */
+    private fun loadCover(
+        plan: FitnessPlanWithAll,
+        planIcon: ImageView,
+        loadingView: View,
+        startLoading: () -> Unit,
+        stopLoading: () -> Unit
+    ) {
+        fun hideLoading() {
+            stopLoading()
+            loadingView.isVisible = false
+        }
+
+        val target = object : ImageViewTarget<Drawable>(planIcon) {
+
+            override fun onLoadStarted(drawable: Drawable?) {
+                super.onLoadStarted(drawable)
+                loadingView.isVisible = true
+                startLoading()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                hideLoading()
+            }
+
+            // Overridden so the loaded drawable goes straight onto the cover view.
+            override fun setResource(resource: Drawable?) {
+                planIcon.setImageDrawable(resource)
+            }
+
+            override fun onLoadCleared(drawable: Drawable?) {
+                super.onLoadCleared(drawable)
+                hideLoading()
+            }
+
+            override fun onLoadFailed(drawable: Drawable?) {
+                super.onLoadFailed(drawable)
+                hideLoading()
+            }
+        }
+        Glide.with(planIcon)
+            .load(plan.fitnessPlanEntity.iconUrl)
+            .apply(GlideOptions.defaultOptions())
+            .into(target)
     }
 
     /**
